The footmark row on the recommend page is handed the footmark cache's own list, so a later change to the cache can alter a row that has already been posted, and rows from two refreshes can end up sharing one list. Each posted header should keep the footmarks as they were when it was built, in the same order, and pick up newer ones only on the next refresh.

The type 1 row gets its footmarks by passing the result of FootMarkCache.Companion.getInstance().getFootmarkList() straight to setFootmarkList. No copy is taken here, so the row holds whatever reference the cache returns, and that is probably the list the cache itself keeps and updates. Just above that call sits a bare new ArrayList<>() whose result goes nowhere; it looks like a place where a separate list was meant to come in, but it protects nothing.

This matters because of how the list is delivered. postValue hands it over later, on the main thread, and the value then lives on in recommendList. Suppose the cache holds [A, B] when the row is built, and C is then put at the front of that same list. With the present code the row reads [C, A, B], whether the observer has run yet or not, and nothing new has been posted to announce it. With a copy taken at build time the row still reads [A, B], and the next run produces [C, A, B]. Refreshing has the same flaw: the view model launches this work and so does the swipe refresh action, so two successive rows can share one list, and anything comparing the old row with the new one finds their footmarks identical even though an entry has arrived in between.

I want the copy made here, where the row is assembled, because this is the point at which cache state becomes a posted value. Having the cache return a copy from its getter would also work, but it would affect every other reader, and some of them may count on the live list. Copying in the observer would be too late, since the cache can change between the post and the dispatch.

A small generic helper, snapshotOf, does the copying and returns an ArrayList, so the element type follows from the getter and the setter without being spelled out. A null list needs care: today a null goes straight through to setFootmarkList, whereas the ArrayList copy constructor would throw on it. The helper therefore returns null for null, and the setter receives what it receives now. An empty list gives an empty list. The copy is shallow, so the entries themselves are still shared; what I am fixing is membership and order, not the contents of one footmark. The stray allocation has no purpose beside this, so it goes, and the comment at the top should say that the row holds a copy.

A test should build the header with two cached footmarks, add a third to the cache, and check that the posted row still has the first two in order. A second run should then give a row with all three while the earlier row stays as it was. It still has to be checked that no screen relies on the row growing in place without a refresh; if one does, it needs to launch this work again.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that builds the recommend page's header rows and posts them to the view model's
  * recommendList. It never suspends. It creates three QuickMultipleEntity items with types 0, 5 and
- * 1, in that order. The last item is flagged to show a title and holds the footmark list read from
- * the FootMarkCache singleton.
+ * 1, in that order. The last item is flagged to show a title and holds its own copy of the footmark
+ * list read from the FootMarkCache singleton, so later cache changes do not reach a posted row.
  */
 package app.home;
 
@@ -10,6 +10,7 @@
 import com.star.cosmo.home.ui.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.manager.FootMarkCache;
 import kotlin.ResultKt;
@@ -48,13 +49,22 @@
         list.add(new QuickMultipleEntity(5));
         QuickMultipleEntity quickMultipleEntity = new QuickMultipleEntity(1);
         quickMultipleEntity.setWithTitle(true);
-        new ArrayList<>();
-        quickMultipleEntity.setFootmarkList(FootMarkCache.Companion.getInstance().getFootmarkList());
+        // The row outlives this call, so it must not share the list that the cache goes on using.
+        quickMultipleEntity.setFootmarkList(snapshotOf(FootMarkCache.Companion.getInstance().getFootmarkList()));
         list.add(quickMultipleEntity);
         // postValue can be called off the main thread. Observers receive the list later on the
         // main thread, and only the latest value posted before dispatch is delivered.
         this.viewModel.recommendList.postValue(list);
         return Unit.INSTANCE;
+    }
+
+    // Copies the entries, in order, into a new list. The entries themselves are shared. A null
+    // source stays null, so the row is given the same thing the cache returned.
+    private static <T> ArrayList<T> snapshotOf(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
